On the mini market screen, the orders tab opens a separate screen and the pager stays on the page the user was on. When that screen closes without asking for the exchange box, nothing is put back. The tab bar keeps orders highlighted over a different page, and a user who came from the home page finds its title bar, with the back and phone buttons, still hidden. Closing orders should return the user to the page they left, with the matching tab highlighted and the home title bar restored. The existing jump to the exchange box must keep working.

The orders tab is an odd one out. Selecting it hides the toolbar and launches OrderMiniActivity, but it deliberately does not move the pager or update tabCurrentPostion. While the orders screen is in front that does no harm. The trouble starts when it closes, because the tab bar has already moved its highlight to orders and the toolbar is already INVISIBLE, while the page underneath is still the one the user left.

onActivityResult acts in only one case, a result code of 10022. Then it moves the pager and the tab bar to index 1 together. Any other result code, including the default 0 that Android delivers when a screen closes without setting one, falls straight through. So the ordinary way out of orders leaves the screen in a mixed state. It is probably also a small trap: a second tap on a tab that is already highlighted most likely counts as a reselection rather than a selection, so orders may not even open again until another tab has been visited.

Take the four-tab layout with the user on the home page and a stored height of 120. Tapping orders highlights index 3, hides the toolbar and leaves tabCurrentPostion at 0. Closing with result 0 does nothing today: the highlight stays on 3 above the home page, with no toolbar. With the new behaviour, 3 differs from 0, so the pager is told to show page 0, the tab bar moves to 0, the toolbar becomes visible and titleColor(120) reapplies the tint for that offset.

The information I need for going back already exists. tabCurrentPostion holds the last page shown precisely because the orders entry leaves it alone, so a separate "previous tab" field would only duplicate it. What I compare it with is the highlighted tab. If tl1.getCurrentTab() and tabCurrentPostion differ, the bar is out of step and needs putting back; if they agree, there is nothing to do.

I considered testing requestCode against 10022 instead. The value passed to gotoActivity is probably used as the request code, but that is decided in the base class, and the existing handling deliberately goes by the result code. Comparing the two indices expresses the actual condition and does not depend on how the launch is wired. It also works unchanged in the three-tab layout, where orders sits at index 2 rather than 3, so I need no knowledge of which layout is active.

The 10022 branch needs one adjustment. Today it moves the pager and the bar to 1 but does not touch tabCurrentPostion, which stays 0 if the user came from the home page. That hardly matters at present, but it would once the value decides where to return. Suppose the user goes from home to orders, comes back through 10022 to the exchange box, opens orders again and closes it with 0: a stale 0 would throw them onto the home page. Setting tabCurrentPostion to 1 alongside the other two calls means the second return lands on the exchange box. It also fits the rule that scrllHeight paints the fully opaque white toolbar only while the value is 0, as the home page is no longer the one on display.

The home title bar logic currently stands twice, once in each tab listener, and returning from orders would be a third copy. I would rather move it into one private method, showHomeTitleBar, and call it from all three places. Both copies make the toolbar visible in either branch and then choose between the transparent look, for a height of -1 or 0, and titleColor for anything else. Making it visible first and then choosing gives the same outcome for every height, so home tab selections behave as before. The explanation of titleColor names the home-tab selections as its callers, which stops being accurate, so I reword it, along with the description of tabCurrentPostion and the remark beside the orders launch.

For the other pages I only move the pager and the highlight. Selecting orders hides the toolbar, and the exchange box and stock pages probably have it hidden already, so there is nothing there to undo. I am not changing the status bar colour on the 10022 jump either; that is a separate question from returning to the page the user left. Calling vpHome.setCurrentItem on the return path is normally redundant, since the pager never moved, but it mirrors the 10022 branch and guarantees that pager and bar agree.

One thing to confirm is that CommonTabLayout.setCurrentTab moves the highlight without calling onTabSelect. I believe that is how it behaves, and the 10022 branch relies on the same call, but I would check it on a device. If it did fire the listener, the return would still end on the right page, because the index passed is never the orders one. MainMerchantActivity opens this screen with a null bundle and 10025, and that launch needs nothing new.

A test should cover both layouts. From home with height -1 and with height 120, closing orders with result 0 should leave index 0 highlighted and the toolbar visible. From the exchange box the same exit should leave index 1 highlighted and the toolbar hidden. A 10022 result should still land on index 1, and a later plain close of orders should stay there. It is also worth checking that orders opens again on the very next tap after each return.

@@ -296,22 +296,9 @@
                 public void onTabSelect(int position) {
 
 
-                    // Home tab: with no usable stored offset (-1 before any scroll report, or 0 at
-                    // the top) the toolbar goes transparent over a translucent status bar;
-                    // otherwise titleColor reapplies the tint for the stored offset.
                     if (position == 0) {
                         tabCurrentPostion = 0;
-
-                        if(height ==-1 || height ==0){
-                            getToolbar().setVisibility(View.VISIBLE);
-                            settranslucentStatusBar(MiniMarketActivity.this, true);
-                            setToolbarColor(com.kongzue.dialog.R.color.transparent);
-                        }else{
-                            // Restores the toolbar tint from the last scroll offset saved by
-                            // scrllHeight. Offsets of -1 and 0 are handled by the branch above.
-                            getToolbar().setVisibility(View.VISIBLE);
-                            titleColor(height);
-                        }
+                        showHomeTitleBar();
                         vpHome.setCurrentItem(position);
                     }
                     if (position == 1) {
@@ -335,7 +322,8 @@
                         getToolbar().setVisibility(View.INVISIBLE);
                         // The orders tab opens OrderMiniActivity without moving the pager and
                         // without updating tabCurrentPostion, so scroll tinting stays tied to the
-                        // last page shown. 10022 goes with the launch, and onActivityResult
+                        // last page shown and onActivityResult can go back to that page when
+                        // orders closes. 10022 goes with the launch, and onActivityResult
                         // compares the result code against the same value.
                         gotoActivity(MiniMarketActivity.this, OrderMiniActivity.class, null, true, 10022);
                     }
@@ -365,14 +353,7 @@
                 // Same home-tab handling as in the four-tab branch.
                 if (position == 0) {
                 tabCurrentPostion = 0;
-                if(height ==-1 || height ==0){
-                getToolbar().setVisibility(View.VISIBLE);
-                settranslucentStatusBar(MiniMarketActivity.this, true);
-                setToolbarColor(com.kongzue.dialog.R.color.transparent);
-                }else{
-                getToolbar().setVisibility(View.VISIBLE);
-                titleColor(height);
-                }
+                showHomeTitleBar();
                 vpHome.setCurrentItem(position);
                 }
                 if (position == 1) {
@@ -402,8 +383,9 @@
     }
 
     /**
-     * Index of the last tab that switched the pager; scrllHeight paints the fully opaque white
-     * toolbar only while it is 0.
+     * Index of the last page shown in the pager, never the orders entry; scrllHeight paints the
+     * fully opaque white toolbar only while it is 0, and onActivityResult returns to this page
+     * when the orders screen closes.
      */
     int tabCurrentPostion = 0;
 
@@ -438,6 +420,16 @@
         if (resultCode == 10022) {
             vpHome.setCurrentItem(1);
             tl1.setCurrentTab(1);
+            // Keeps a later return from orders on the exchange box.
+            tabCurrentPostion = 1;
+        } else if (tl1.getCurrentTab() != tabCurrentPostion) {
+            // The orders tab is still highlighted although the pager never moved: go back to the
+            // page the user left. Only the home page has a toolbar to bring back.
+            vpHome.setCurrentItem(tabCurrentPostion);
+            tl1.setCurrentTab(tabCurrentPostion);
+            if (tabCurrentPostion == 0) {
+                showHomeTitleBar();
+            }
         }
     }
 
@@ -484,9 +476,25 @@
         }
 
     }
-    /**
-     * Same mapping as scrllHeight without the home-tab check, since its callers are the home-tab
-     * selections themselves; a stored offset of 400, for example, gives solid white bars.
+
+    /**
+     * Shows the toolbar of the home page. With no usable stored offset (-1 before any scroll
+     * report, or 0 at the top) it is transparent over a translucent status bar; otherwise
+     * titleColor reapplies the tint for the stored offset.
+     */
+    private void showHomeTitleBar() {
+        getToolbar().setVisibility(View.VISIBLE);
+        if (height == -1 || height == 0) {
+            settranslucentStatusBar(this, true);
+            setToolbarColor(com.kongzue.dialog.R.color.transparent);
+        } else {
+            titleColor(height);
+        }
+    }
+
+    /**
+     * Same mapping as scrllHeight without the home-tab check, since it is only used when the home
+     * page is being shown; a stored offset of 400, for example, gives solid white bars.
      */
     private void titleColor(int t){
         if (t > 0 && t <= 255) {
